The row helper in the order tests hands back the list's child at the given index instead of the row bound to that adapter position. Once rows scroll or exceed the laid-out area, tests act on the wrong row or crash on null. It should return the row for the requested position, or fail with a clear message.

Today `row(RecyclerView list, int position)` measures the list at 1000 by 2000, lays it out, and returns `list.getChildAt(position)`. That is a child index, not an adapter position. The two only agree while the first row sits at the top and every requested row fits into the laid-out height. Once the list has been scrolled, or holds more rows than fit, the helper goes wrong. Index 1 can then be the third order, and a position below the visible area gives null. The order tests lean on this helper for almost everything: `addProduct`, `confirmDelete(row(changed, 0))`, `row(orders, 0).findViewById(R.id.dealerLayput)`. A wrong row makes them check or delete a different order. A missing row surfaces as a bare NullPointerException at a call to `findViewById`.

I want the helper to bring the requested position into view before laying out, and then look the row up by adapter position. `list.scrollToPosition(position)` before `measure`/`layout` lets the layout manager anchor on that position during the layout pass. `findViewHolderForAdapterPosition(position)` then returns the holder actually bound to it, and its `itemView` is the row. I considered only asserting that `position < list.getChildCount()`. That would turn the null into a clear failure, but it would still return the wrong row after a scroll, so it does not fix the real mismatch.

When the position lies beyond the adapter's items, there is no holder. I assert non-null with a message naming the position, so the failure is readable. That needs a static import of `assertNotNull` next to the existing `assertEquals`. A list without a layout manager only logs on `scrollToPosition`, so the helper's behaviour there stays an assertion failure rather than a new exception. The doc comment has to say the row is now the one for the adapter position, scrolled into view.

Take a list with three orders that was left scrolled so that order 2 is the first visible child. Today `row(list, 0)` returns order 2's view. With the change, the list scrolls back, and `row(list, 0)` returns order 0's view. For a request of position 5 on a three-item list, today the result is null and the test dies later with a NullPointerException. With the change it fails at once with "no row at position 5".

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -101,11 +102,14 @@
         return list.getFragmentManager().findFragmentById(id).getView();
     }
 
-    /** The row at position of a list, once laid out. */
+    /** The row bound to the adapter position of a list, scrolled into view and laid out. */
     static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list.getChildAt(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     static int count(RecyclerView list) {
